GlxInfo ignores its command line. It always opens the display named by DISPLAY and asks for a GL context with no attributes, so it cannot show whether a driver offers, say, a 3.3 core context. Let users run it with `-display name`, `-version major.minor` and `-profile core|compat`, the profile only alongside version 3.2 or later. When a version is asked for, print the request beside the GL strings. A command line that does not fit should print usage and exit with status 2, and a context that comes back NULL should be reported with status 1. A successful run without arguments must print what it prints today.

The main method takes args and never looks at them. Two things that a person inspecting GLX would want to vary are fixed in the calls themselves: XOpenDisplay receives MemorySegment.NULL, so Xlib falls back to the DISPLAY variable, and the context creation call receives an attribute list made of a single 0. The first can be worked around by changing the environment. The second cannot be changed without touching the source.

That second point is the real gap. The function being called is glXCreateContextAttribsARB, whose attribute list exists so that the caller can state a version and a profile. With only the terminator in it, the driver picks its default context, and the GL_VERSION line describes that choice alone. Somebody who wants to know whether a 3.3 core context is obtainable learns nothing certain from it.

I want three options, each with one value: -display, -version and -profile. The single-dash spelling suits an X command-line tool, and uniform pairs keep parsing to a loop that steps by two. An option without its value, an unknown option or a malformed value all mean that the command line does not fit, and one usage text covers them. If an option is repeated, the last value wins, which needs no special handling.

The parsed values belong together, so I put them in a small private record, together with the GLX enum values they translate to. The alternative is a handful of local variables in main and an attribute array assembled in the middle of the native calls. Main already reads as a sequence of GLX steps, and I would rather keep it that way, with the record answering what list to pass and how to describe the request.

The profile needs care. GLX ignores the profile mask when the requested version is below 3.2, and with no version the default is far below that. Accepting -profile core alone would silently hand back an ordinary default context while the user believes it is core. Rejecting that combination is more honest than passing it on, and the usage text says so. The check runs after the whole line is read, so -profile may come before -version.

Take -version 3.3 -profile compat. Today both options are ignored and the list is just 0. With the new handling, the list is 0x2091, 3, 0x2092, 3, 0x9126, 0x2, 0: major version, minor version, compatibility bit, terminator. With -version 3.3 alone the profile pair is left out, and GLX applies its own default, which for 3.2 and later is the core profile. I leave that rule to GLX instead of repeating it in Java.

Now take -version 3. Today it is ignored like anything else. With the new handling it does not match the pattern of one digit, a dot and one digit, so the program prints the usage text and exits with 2. The pattern also excludes a major version of 0, which lets 0 serve inside the record as the mark for no version requested. Single digits are enough for the GL versions that exist.

With no arguments the record holds a null display, major 0 and a null profile. The display argument is then still MemorySegment.NULL, the failure message still prints the DISPLAY variable, and the attribute list is still a lone 0. The extra output line depends on a version having been requested, so standard output keeps its present form. That matters because GlxInfoTest launches the example with nothing after the source path and expects it to finish within 120 s.

Asking for a specific version makes refusal an ordinary outcome. The present code passes ctx straight on to the make-current call without looking at it. Once a user can request something the driver does not have, a NULL context has to stop the run with a message that names the request. I follow the existing failure style, a line on System.err and exit status 1. The check also covers the default request, where going on with a NULL context would be no more useful.

There is a limit I accept. GLX can also refuse a request by raising an X error, and Xlib's default error handler prints its own message and ends the process. In that case the new message probably never appears, although the user still sees a failure. Installing a custom X error handler would need an upcall from native code into Java, which is a good deal of machinery for an example whose subject is function pointers.

The requested version is printed just before GL_VERSION because the two need not match: GLX may return a later, compatible version than the one asked for. Seeing the request and the result on neighbouring lines makes that visible. The comments that say the display comes only from DISPLAY and that the attribute list holds only the terminator stop being true, so they have to change too.

Tests can cover the command line without any X server, since parsing comes before the display is opened: a lone -version, -version 3, -profile core by itself and -version 3.1 -profile core should each give status 2 and the usage text. Where a display is available, a run with -version 3.3 -profile core should print the request line ahead of GL_VERSION, provided the driver supports that context. The existing run without arguments should stay as it is, to guard the default path.

@@ -4,7 +4,9 @@
  * current it prints the GL strings, sets a clear colour and reads it back, then creates a vertex
  * shader through another looked-up pointer. One confined arena owns every native buffer and the
  * library lookup until main returns. GL calls need the current context, and cleanup releases it
- * before the pbuffer is destroyed and the display closed.
+ * before the pbuffer is destroyed and the display closed. Command-line options choose the display
+ * and the GL version and profile asked of glXCreateContextAttribsARB; without them the DISPLAY
+ * variable and the default context are used.
  */
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
@@ -22,8 +24,9 @@
 import opengl.linux.x86.PFNGLCREATESHADERPROC;
 
 /**
- * Example: opens the display named by DISPLAY, makes a GL context current on a pbuffer through the
- * GLX function-pointer types, prints what the GL reports and calls one GL extension function.
+ * Example: opens the display named by -display or DISPLAY, makes a GL context current on a pbuffer
+ * through the GLX function-pointer types, prints what the GL reports and calls one GL extension
+ * function. The options -version and -profile ask for a particular kind of context.
  */
 public class GlxInfo {
 
@@ -36,12 +39,20 @@
     private static final int GL_VERTEX_SHADER = 0x8B31;
 
     public static void main(String[] args) {
+        Request request = Request.parse(args);
+        if (request == null) {
+            System.err.println(Request.USAGE);
+            System.exit(2);
+        }
         try (Arena arena = Arena.ofConfined()) {
             // A NULL name makes Xlib use the DISPLAY environment variable, which is why the error
-            // message prints it.
-            MemorySegment dpy = obvator_h.XOpenDisplay(MemorySegment.NULL);
+            // message prints it when no -display was given.
+            boolean fromEnvironment = request.display() == null;
+            MemorySegment dpy = obvator_h.XOpenDisplay(
+                    fromEnvironment ? MemorySegment.NULL : arena.allocateFrom(request.display()));
             if (dpy.equals(MemorySegment.NULL)) {
-                System.err.println("cannot open display " + System.getenv("DISPLAY"));
+                System.err.println("cannot open display "
+                        + (fromEnvironment ? System.getenv("DISPLAY") : request.display()));
                 System.exit(1);
             }
             // The returned pointer is a zero-length segment, so it is widened before getString
@@ -73,10 +84,14 @@
             // Widening to one pointer's size (8 bytes) allows reading element 0, the first
             // matching config.
             MemorySegment config = configs.reinterpret(ValueLayout.ADDRESS.byteSize()).get(ValueLayout.ADDRESS, 0);
-            // No share context, direct rendering requested, and an attribute list holding only the
-            // 0 terminator, so defaults apply.
+            // No share context, direct rendering requested, and the version and profile from the
+            // command line; without them the list holds only the 0 terminator, so defaults apply.
             MemorySegment ctx = PFNGLXCREATECONTEXTATTRIBSARBPROC.invoke(createContext, dpy, config,
-                    MemorySegment.NULL, 1, arena.allocateFrom(ValueLayout.JAVA_INT, 0));
+                    MemorySegment.NULL, 1, arena.allocateFrom(ValueLayout.JAVA_INT, request.contextAttribs()));
+            if (ctx.equals(MemorySegment.NULL)) {
+                System.err.println("cannot create GL context: " + request.contextName());
+                System.exit(1);
+            }
             // Width 16 and height 16 as key/value pairs, 0-terminated; the pbuffer is returned as
             // an XID in a long.
             long pbuffer = PFNGLXCREATEPBUFFERPROC.invoke(createPbuffer, dpy, config,
@@ -86,6 +101,10 @@
 
             System.out.println("GL_VENDOR: " + glString(obvator_h.GL_VENDOR()));
             System.out.println("GL_RENDERER: " + glString(obvator_h.GL_RENDERER()));
+            // GLX may give a later compatible version than the one asked for, so show both.
+            if (request.major() != 0) {
+                System.out.println("requested GL: " + request.contextName());
+            }
             System.out.println("GL_VERSION: " + glString(obvator_h.GL_VERSION()));
             obvator_h.glClearColor(0.25f, 0.5f, 0.75f, 1.0f);
             MemorySegment color = arena.allocate(ValueLayout.JAVA_FLOAT, 4);
@@ -108,6 +127,75 @@
         }
     }
 
+    /**
+     * What the command line asks for. A null display stands for the DISPLAY environment variable,
+     * major 0 for the default context, and a null profile leaves the profile to GLX.
+     */
+    private record Request(String display, int major, int minor, String profile) {
+
+        private static final String USAGE = "usage: GlxInfo [-display name] [-version major.minor]"
+                + " [-profile core|compat]\n-profile needs -version 3.2 or later";
+
+        private static final int GLX_CONTEXT_MAJOR_VERSION_ARB = 0x2091;
+        private static final int GLX_CONTEXT_MINOR_VERSION_ARB = 0x2092;
+        private static final int GLX_CONTEXT_PROFILE_MASK_ARB = 0x9126;
+        private static final int GLX_CONTEXT_CORE_PROFILE_BIT_ARB = 0x1;
+        private static final int GLX_CONTEXT_COMPATIBILITY_PROFILE_BIT_ARB = 0x2;
+
+        /** Reads option/value pairs; returns null when they do not fit the usage text. */
+        static Request parse(String[] args) {
+            if (args.length % 2 != 0) {
+                return null;
+            }
+            String display = null;
+            String version = "0.0";
+            String profile = null;
+            for (int i = 0; i < args.length; i += 2) {
+                String value = args[i + 1];
+                switch (args[i]) {
+                    case "-display" -> display = value;
+                    case "-version" -> version = value;
+                    case "-profile" -> profile = value;
+                    default -> {
+                        return null;
+                    }
+                }
+                if (args[i].equals("-version") && !value.matches("[1-9]\\.[0-9]")
+                        || args[i].equals("-profile") && !value.matches("core|compat")) {
+                    return null;
+                }
+            }
+            int major = version.charAt(0) - '0';
+            int minor = version.charAt(2) - '0';
+            // GLX ignores the profile below 3.2, so asking for one there would mislead.
+            if (profile != null && (major < 3 || major == 3 && minor < 2)) {
+                return null;
+            }
+            return new Request(display, major, minor, profile);
+        }
+
+        /** Key/value pairs for glXCreateContextAttribsARB, ending in 0. */
+        int[] contextAttribs() {
+            if (major == 0) {
+                return new int[] {0};
+            }
+            if (profile == null) {
+                return new int[] {GLX_CONTEXT_MAJOR_VERSION_ARB, major, GLX_CONTEXT_MINOR_VERSION_ARB, minor, 0};
+            }
+            int profileBit = profile.equals("core")
+                    ? GLX_CONTEXT_CORE_PROFILE_BIT_ARB : GLX_CONTEXT_COMPATIBILITY_PROFILE_BIT_ARB;
+            return new int[] {GLX_CONTEXT_MAJOR_VERSION_ARB, major, GLX_CONTEXT_MINOR_VERSION_ARB, minor,
+                    GLX_CONTEXT_PROFILE_MASK_ARB, profileBit, 0};
+        }
+
+        String contextName() {
+            if (major == 0) {
+                return "default";
+            }
+            return major + "." + minor + (profile == null ? "" : " " + profile);
+        }
+    }
+
     private static MemorySegment proc(MemorySegment getProcAddress, String name, Arena arena) {
         // The name is copied into the arena as a NUL-terminated C string for the native call.
         return PFNGLXGETPROCADDRESSPROC.invoke(getProcAddress, arena.allocateFrom(name));
